Order event types come as shared constants, but a cloned event type is a separate object, so an identity check against the constant fails for it. Code that wants to know whether an event is a fill or a rejection therefore has to compare ordinals by hand, and that comparison is repeated across message building and event listening.

Let an event type say for itself whether it stands for a cancelled, filled, placed or rejected order event. The answer must be right for copies and for instances read from a stream as well as for the constants. Existing lookups, constants and the stream format stay as they are.

The type behaves like an enum but does not give the guarantee people expect from one. cloneInternal builds a new EventTypeEnum, copies the state into it with copySelf and returns it, and the comment there already warns that the result is never one of the shared constants. Anyone who writes type == EventTypeEnum.PLACED_ORDER_EVENT has code that works until a clone arrives.

Reading has the same consequence. readSelf is an instance method that checks the protocol version and then hands over to super.readSelf, so it fills the object it is called on. Nothing in it swaps that object for a constant, and it could not do so from a void method. An event type that came over the wire is therefore probably a separate object too, though the comment in cloneInternal mentions only clones.

Callers have adapted by comparing numbers. VendorFactoryBase, EventStringProviderImpl, TradeEventsMessageBuilder and CosmosEventListenerBase all test type.ordinal() against the ordinal of a named constant, while the order event builders mix that form with equals. The long form is correct, but the reason for it is recorded only beside the clone code, and each new caller has to rediscover it. The knowledge belongs on the type.

I want four questions on the instance: isCancelled, isFilled, isPlaced and isRejected. Each goes through one small private helper, hasOrdinalOf, which compares the instance's own ordinal with that of the constant it is given. One helper means one place that states why the comparison is by ordinal, and the four public methods cannot drift apart in how they decide.

Take a clone of PLACED_ORDER_EVENT, whose ordinal is 2. Today clone == EventTypeEnum.PLACED_ORDER_EVENT is false, because cloneInternal returned a new object, and the caller has to write out the ordinal comparison to get the right answer. With the new methods, clone.isPlaced() compares 2 with 2 and returns true, while clone.isRejected() compares 2 with 3 and returns false. For the shared REJECTED_ORDER_EVENT itself, isRejected() compares 3 with 3 and is true, so a constant and its copy give the same answer.

I considered making clones and read instances resolve to the shared constants, which would make identity checks safe. That changes what cloneInternal hands back, and for readSelf it would need help from whatever creates the object before reading. It is a much larger behavioural change than the need calls for. Passing a flag to each constant's constructor is worse: the public no-argument constructor would leave the flag unset, and copying and reading would both have to carry it. The ordinal is already part of the state that travels, so deriving the answer from it adds nothing to copy or write.

I also considered grouped questions, such as whether an event ends the life of an order. Callers do group types, but in different ways: one pairs rejected with filled, another puts cancelled, placed and rejected together. A fill is also ambiguous, since the type alone does not tell how much of the order was filled. Four plain questions let each caller build its own group without this class taking a position, and the comment on isFilled should say that it speaks only about the type.

One edge needs honest wording. An instance fresh from the public no-argument constructor has not been given a type yet, and its ordinal is whatever BaseEnum leaves there, which may happen to match one of the constants. I do not want to invent an exception for that, because comparing ordinals by hand has the same property today. The constructor's comment should say that the answers mean nothing until state has been copied or read in. A null reference still fails at the call, just as type.ordinal() does.

The surrounding comments need to keep up. The one in cloneInternal warns about identity checks and should now point to the checks that do work, and readSelf deserves the matching remark, because that is where the reason is least obvious. The summary at the top should mention the new methods next to the lookups. Nothing in the version check or the data that is read has to move, and existing callers can keep their comparisons or switch over when convenient.

A test should take each of the four constants and assert that exactly one of the four methods is true, which catches a method wired to the wrong constant. The same assertions should run on a clone of each constant, together with a check that the clone is not the same object, so that a later slip back to identity comparison fails at once. A round trip through writeSelf and readSelf at protocol version 26 would cover the remaining case; it relies on BaseEnum restoring the ordinal, which is probably so but is worth pinning down there.

@@ -3,7 +3,9 @@
  * FILLED_ORDER_EVENT 1, PLACED_ORDER_EVENT 2 and REJECTED_ORDER_EVENT 3. Each constant is put into
  * a by-name Hashtable and appended to a by-ordinal Vector right after its declaration. valueOf and
  * dynValueOf map an ordinal back to the shared constant, and reading or writing needs protocol
- * version 26 or later.
+ * version 26 or later. isCancelled, isFilled, isPlaced and isRejected tell which event type an
+ * instance stands for by comparing ordinals, so they hold for copies and for instances read from a
+ * stream as well as for the shared constants.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -57,7 +59,9 @@
     
     /**
      * Public no-argument constructor used by cloneInternal before copySelf copies BaseEnum state
-     * into the new object.
+     * into the new object. Until state is copied or read in, the instance has not been given an
+     * event type, so the answers of isCancelled, isFilled, isPlaced and isRejected mean nothing
+     * for it.
      */
     public EventTypeEnum() {
         super();
@@ -82,7 +86,8 @@
     
     protected Object cloneInternal() {
         // The result is a new object, never one of the shared constants, so an == check against
-        // them fails for a clone.
+        // them fails for a clone. isCancelled, isFilled, isPlaced and isRejected compare ordinals
+        // and still recognise it.
         EventTypeEnum res = new EventTypeEnum();
         copySelf(res);
         return res;
@@ -90,6 +95,46 @@
     
     protected void copySelf(EventTypeEnum to) {
         super.copySelf(to);
+    }
+    
+    /**
+     * Compares by ordinal and not by identity, because clones and instances filled by readSelf
+     * are separate objects from the shared constants.
+     */
+    private boolean hasOrdinalOf(EventTypeEnum constant) {
+        return ordinal() == constant.ordinal();
+    }
+    
+    /**
+     * Returns true if this instance stands for CANCELLED_ORDER_EVENT, be it the shared constant
+     * or a copy of it.
+     */
+    public boolean isCancelled() {
+        return hasOrdinalOf(CANCELLED_ORDER_EVENT);
+    }
+    
+    /**
+     * Returns true if this instance stands for FILLED_ORDER_EVENT, be it the shared constant or a
+     * copy of it. The type alone does not tell how much of the order was filled.
+     */
+    public boolean isFilled() {
+        return hasOrdinalOf(FILLED_ORDER_EVENT);
+    }
+    
+    /**
+     * Returns true if this instance stands for PLACED_ORDER_EVENT, be it the shared constant or a
+     * copy of it.
+     */
+    public boolean isPlaced() {
+        return hasOrdinalOf(PLACED_ORDER_EVENT);
+    }
+    
+    /**
+     * Returns true if this instance stands for REJECTED_ORDER_EVENT, be it the shared constant or
+     * a copy of it.
+     */
+    public boolean isRejected() {
+        return hasOrdinalOf(REJECTED_ORDER_EVENT);
     }
     
     /**
@@ -109,6 +154,8 @@
         if (version < 26)
             throw new InvalidObjectException(
                 "Unable to serialize/deserialize this class for protocol version " + version);
+        // The state goes into this object, which is not swapped for the shared constant. Check its
+        // type with isCancelled, isFilled, isPlaced or isRejected, not with ==.
         super.readSelf(in);
     }
 
